The rewarded-video bidding adapter is silent once a load starts. Load errors, loads, clicks, impressions, completions and closes leave nothing in the log. Results dropped after destruction vanish without a trace, and show() gives no hint whether an ad is ready. Each SDK callback and each show attempt should leave a log line, so reward and no-fill problems can be traced from the log alone.

Today the adapter logs only in init, destructCallback, notifyWin/notifyLoss and at the start of preload. Everything the SDK reports afterwards goes straight to the base-class hooks with no log line. onError turns the SDK error into onSdkAdLoadError and writes nothing. onAdLoaded calls onSdkAdLoaded silently. onRewardedVideoCompleted only sets isAdRewardGot. onRewardedVideoClosed picks between onSdkVideoAdRewardGot and onSdkAdClosed with no record of which branch it took. So if a user misses a reward, the log cannot show whether the video completed, whether the close saw the flag, or whether the load ever finished.

The isHangUp early returns are the other blind spot. After destructCallback, a late onError or onAdLoaded simply returns. A load that finishes after destruction cannot be told apart from one that never finishes. show() is also silent, even though its own comment warns that rewardedVideoBid may be null there. A crash or a no-op show leaves nothing just before it.

I want one log line per SDK callback, through the existing log helper, and a distinct line when a callback is dropped because of isHangUp. In onError I build the "【code】message" text once and use it for both the log and onSdkAdLoadError, so the text passed on stays exactly the same. The close line includes the isAdRewardGot value, since that flag decides the event. In show() I log, before onSdkAdShowing, whether rewardedVideoBid is non-null and whether RewardedVideoAd.isAdLoaded() reports a loaded ad. That call is read-only in the SDK the file already uses. I considered logging inside the base-class hooks instead. But those are shared by every adapter and cannot see the SDK error code, the hang-up state or the reward flag, so the logging belongs here.

Behaviour must not change. The order of base-class calls stays the same, the 1001 test stays the same, the hang-up returns still return, and the close still calls freeAd afterwards. The show() readiness check guards against null only inside the log expression. The call rewardedVideoBid.show() stays as it is, so the comment about the missing null check stays true. I do not log the bid token, which preload receives, because it is an opaque value that does not belong in logs. A test should pin down three things: onSdkAdLoadError still gets the same boolean and text, a callback after destructCallback logs but still fires no hook, and the close log shows the flag value that chose the event.

For example, take an error with code 1001 and message "No fill" while not hung up. Today onSdkAdLoadError(true, "【1001】No fill") is called and nothing is logged. With the change, the same call happens, preceded by a log line "load error : 【1001】No fill". The same error after destructCallback produces nothing today, and now logs "load error ignored after destruct : 【1001】No fill" and still returns. A close after a completed video now logs "video completed" and then "closed, reward got : true" before onSdkVideoAdRewardGot.

@@ -82,6 +82,7 @@
             public void onRewardedVideoClosed() {
                 // On each close, exactly one of the reward event or the close event is sent, never
                 // both. The ad is then destroyed, so showing again needs a new preload.
+                log("closed, reward got : " + isAdRewardGot);
                 if (isAdRewardGot) onSdkVideoAdRewardGot();
                 else onSdkAdClosed();
                 freeAd();
@@ -90,20 +91,30 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (isHangUp) return;
+                String errorMsg = "【" + adError.getErrorCode() + "】" + adError.getErrorMessage();
+                if (isHangUp) {
+                    log("load error ignored after destruct : " + errorMsg);
+                    return;
+                }
+                log("load error : " + errorMsg);
                 // Load errors do not free the ad. The first argument is true only for SDK error
                 // code 1001.
-                onSdkAdLoadError(adError.getErrorCode() == 1001, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
+                onSdkAdLoadError(adError.getErrorCode() == 1001, errorMsg);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (isHangUp) return;
+                if (isHangUp) {
+                    log("loaded ignored after destruct");
+                    return;
+                }
+                log("loaded");
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                log("clicked");
                 onSdkAdClicked();
                 onPauseGameByAd();
             }
@@ -112,11 +123,13 @@
             public void onLoggingImpression(Ad ad) {
                 // An impression pauses the game, as a click does, so the pause applies as soon as
                 // the video is logged as shown.
+                log("impression");
                 onPauseGameByAd();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                log("video completed");
                 isAdRewardGot = true;
             }
 
@@ -135,6 +148,8 @@
     public void show() {
         // Requires a prior preload. rewardedVideoBid is null before the first preload and after a
         // close or onDestroy, and unlike the interstitial there is no null check before show.
+        log("show, ad present : " + (rewardedVideoBid != null)
+                + ", ad loaded : " + (rewardedVideoBid != null && rewardedVideoBid.isAdLoaded()));
         onSdkAdShowing();
         rewardedVideoBid.show();
     }
